When text occurrences are included in a usage search for an RBS container variable, only the full name is looked for. Comments in signature files often mention a variable without its leading `@` or `@@`, and those mentions are missed, so they go stale after a change.

Please make the text search also find the bare name, limited to the scope where the variable is declared, because a plain word would match too much elsewhere. Names with fewer than three characters after the `@` signs should behave as today, as should names without a leading `@`. The existing full-name search must stay unchanged.

The text search for a container variable currently consists of exactly one request: the symbol's full name over the use scope. Whatever the full name is, that literal string is the only thing a text search is given. If it carries its leading `@` signs, a comment that talks about the variable in ordinary prose, without them, cannot match. This is the gap, and it comes from the request set itself, not from how the results are processed later.

Take a variable whose full name is `@@retry_count`. Today the method returns a set with one request for `@@retry_count` over the use scope, so a comment saying that retry_count is reset on success is not found. With the change the set holds two requests: the same one as before, and one for `retry_count` over the declarations scope. That comment is then covered if it sits in a file where the variable is declared, which is where such documentation most naturally lives.

I keep the full-name request rather than replacing it with the bare one. Replacing it would look tidy, since the bare word is contained in the full name, but it would either lose full-name matches outside the declarations or force the bare word over the whole use scope. An ordinary word such as `count` or `value` turns up in many unrelated comments, and a search that reports all of them is worse than one that misses a few. The declarations scope is the natural bound: the target already holds it, and the class comment says the maximal search scope is narrowed to that same scope.

The bare name is derived from the full name by skipping every leading `@`, so one and two signs are treated alike and no separate case per variable kind is needed. I prefer this to using the symbol's short name, because whether that one includes the signs is up to the symbol class, while stripping the string that is already searched for gives a predictable result. If the full name does not begin with `@`, there is nothing to strip, and no second request is made. That also matters for correctness: `Set.of` rejects equal elements with an exception, and a bare name is only returned when it is strictly shorter than the full name, so the two search strings always differ.

Very short names need a limit. For `@id` the remainder is `id`, two characters, and the result is the single full-name request, exactly as today. For `@x` it is the same. At three characters, as in `@max`, the bare request appears. The exact threshold is a judgement call, so I give it a name and a comment instead of burying a number in the condition. The same check takes care of a name made only of `@` signs, where the remainder is empty: the loop stops at the end of the string and no empty search string is ever passed on.

One consequence deserves a look. A mention of `@@retry_count` inside the declarations scope also contains `retry_count`, so one spot can satisfy both requests at slightly different offsets. How the usage view folds two matches on one line is the platform's business, and it still has to be checked by hand. I accept the overlap, because the method is declared to return a collection of requests and dropping either one would lose real matches.

Nothing changes for the code that creates the target. It passes the project, both scopes and the symbol, and the constructor keeps that shape. The class comment does need attention, since it says text searches look only for the full name; so does the remark in the method that speaks of a single request. Both are reworded to match the new behaviour.

Tests should pin the request set for a few names: two requests for `@@retry_count` and for `@max`, with the bare one tied to the declarations scope and the full one still tied to the use scope; one request for `@id`; and one for a name with no leading `@`. A search over a signature file with a bare mention in a comment, with text occurrences included, would cover the user-facing side.

@@ -2,8 +2,9 @@
  * Builds the find-usages search target for an RBS container variable symbol, with the project, the
  * declarations and use scopes and the symbol held by the base class. Its maximal search scope is
  * narrowed to the declarations scope. Text searches look for the variable's full name across the
- * use scope. A pointer re-resolves the symbol and rebuilds the target while the project is alive,
- * and the presentation names the variable and its container.
+ * use scope and, within the declarations scope only, for its bare name without the leading '@'
+ * signs, as comments often write it. A pointer re-resolves the symbol and rebuilds the target while
+ * the project is alive, and the presentation names the variable and its container.
  */
 package com.intellij.lang.ruby.rbs.model.usages;
 
@@ -19,8 +20,15 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class RbsContainerVariableSearchTarget extends RbsSearchTargetBase<RbsContainerVariableSymbol> {
+
+  // Leads the variable name in code, once or twice; prose about the variable often leaves it out.
+  private static final char SIGIL = '@';
+
+  // Bare names shorter than this match too many unrelated words to be worth searching for.
+  private static final int MIN_BARE_NAME_LENGTH = 3;
 
   RbsContainerVariableSearchTarget(@NotNull Project project,
                                    @NotNull SearchScope declarationsScope,
@@ -55,9 +63,31 @@
 
   @Override
   public @NotNull Collection<SearchRequest> getTextSearchRequests() {
-    // A single request using the full name over the use scope; only the text search requests are
-    // overridden here.
-    return Set.of(SearchRequest.of(mySymbol.getFullName(), mySymbolUseScope));
+    // The full name is searched over the use scope; only the text search requests are overridden
+    // here.
+    SearchRequest fullNameRequest = SearchRequest.of(mySymbol.getFullName(), mySymbolUseScope);
+    String bareName = findBareName();
+    if (bareName == null) {
+      return Set.of(fullNameRequest);
+    }
+    // The bare name is an ordinary word, so it is only looked for where the symbol is declared.
+    return Set.of(fullNameRequest, SearchRequest.of(bareName, mySymbolDeclarationsScope));
+  }
+
+  /**
+   * Returns the full name without its leading sigils, or null if it has none or if the rest is too
+   * short to search for. A returned name always differs from the full name.
+   */
+  private @Nullable String findBareName() {
+    String fullName = mySymbol.getFullName();
+    int start = 0;
+    while (start < fullName.length() && fullName.charAt(start) == SIGIL) {
+      start++;
+    }
+    if (start == 0 || fullName.length() - start < MIN_BARE_NAME_LENGTH) {
+      return null;
+    }
+    return fullName.substring(start);
   }
 
   @Override
